Opening a chat line gives up after fixed waits: about 40 seconds for the server's answer, about 90 once the session is sending, and about 30 for the contact's first message. On slow links that is too short, and on a fast internal network it is needlessly long, yet nobody can adjust it. Let whoever starts the client set these waits in whole seconds through the system properties `app.chat.serverWaitSeconds`, `app.chat.sendingWaitSeconds` and `app.chat.contactWaitSeconds`. Without usable values the waits must stay as they are today, and no setting may make a request hang indefinitely.

The waiting in `run` is governed by three literals. `maxWaitTicks` starts at 400, it becomes 900 once `owner.sending` is set, and the inner loop for the contact's first message runs while `++waitTicks <= 300`. A tick is a 100 ms sleep, so these are roughly 40, 90 and 30 seconds. When one runs out, the user is told that nobody answered, even if the reply was only slow. The right patience depends on the network the client runs on, and that is exactly what a literal in the loop cannot know.

I want the limits to come from outside while the loops keep their shape. `ChatSession` starts this task with `new ChatLineWaiter(this, contact)` on the client's thread pool, so adding constructor arguments would push the question onto the caller without giving the person running the client any control. The session's own preferences look tempting, but they probably have a saved format that I should not extend for this. System properties need no storage and no change in the caller, and the standard library already parses integers from them.

Seconds are the natural unit for someone typing a setting, so a small helper, `readWaitTicks`, reads a property in seconds and multiplies by ten. The defaults of 40, 90 and 30 seconds give back 400, 900 and 300 ticks precisely. The comparisons keep their `<=`, so a default server wait still runs up to 401 ticks, as the comment there says. All three limits are read once before polling begins, which means a request works with one consistent set of values and the loops do not look up a property on every tick.

Bad input has to be harmless. `Integer.getInteger` returns the supplied default when the property is missing or is not a number, so those cases need nothing more. Zero and negative values do parse, and would make the wait end almost at once, so the helper treats them as unset. At the other end, a huge number would overflow when multiplied by ten, and even a merely large one would keep a pool thread polling for a very long time. I cap the value at 600 seconds before multiplying, which settles both.

Reading a system property can also throw `SecurityException` where a security manager forbids it. A client that connects today must not start failing because of an optional setting, so the helper catches that exception and keeps the default. For the same reason I do the reading inside `run` and not in static fields: an exception in a static initialiser would make the whole class unusable, and reading per request also lets a changed value apply to the next chat line.

The sending limit needs some care. Today it always lengthens the wait, from 400 to 900. With independent settings, someone could choose 120 seconds for the server and leave the sending value alone, and a plain assignment would then shorten the wait from 1200 ticks to 900 at the moment the session starts sending. Taking the larger of the two values keeps the meaning that sending only ever extends the wait. With the defaults the larger value is 900, as before.

Two examples show the effect. With `app.chat.serverWaitSeconds` set to 120, the present lines ignore it and the outer loop stops after 401 ticks when the session is not sending; the new lines give a limit of 1200 and stop after 1201, and the sending limit is then 1200 too. With `app.chat.contactWaitSeconds` set to 0, the inner limit is 300 under the present lines and still 300 under the new ones, because zero falls back to 30 seconds.

The comments that quote 401, 900 and 301 ticks must say that these are defaults, since they stop being fixed facts. A test should pin the conversion itself: no property, a non-numeric one, zero, a negative value, an ordinary value such as 120, and something above 600 that comes back as 6000 ticks. It should also check that a server wait longer than the sending wait is not cut short when `sending` turns true. The helper is package-private so that such a test can call it directly without a live session.

@@ -18,6 +18,16 @@
 
 class ChatLineWaiter
         implements BackgroundTask {
+    // Optional system properties that set the wait limits, in whole seconds.
+    static final String SERVER_WAIT_PROPERTY = "app.chat.serverWaitSeconds";
+    static final String SENDING_WAIT_PROPERTY = "app.chat.sendingWaitSeconds";
+    static final String CONTACT_WAIT_PROPERTY = "app.chat.contactWaitSeconds";
+
+    // Longest wait that a property can ask for, so that no request holds its thread for good.
+    static final int MAX_WAIT_SECONDS = 600;
+    // One tick is a sleep of 100 ms.
+    static final int TICKS_PER_SECOND = 10;
+
     final Contact contact;
     final ChatSession owner;
     String errorMessage;
@@ -26,6 +36,21 @@
         owner = chatSession;
         contact = peerContact;
         errorMessage = null;
+    }
+
+    // Returns the wait limit in ticks. A property that is missing, not a number, not positive or
+    // not readable gives the default.
+    static int readWaitTicks(String property, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        try {
+            seconds = Integer.getInteger(property, defaultSeconds);
+        } catch (SecurityException e) {
+            // Reading properties is forbidden here, so the default stays.
+        }
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS) * TICKS_PER_SECOND;
     }
 
     public void run() {
@@ -52,12 +77,15 @@
         }
 
         int timeout = 0;
-        // The outer loop waits up to 401 ticks of 100 ms for lastSequence to turn non-zero. If
-        // sending is set, the limit rises to 900 ticks.
-        int maxWaitTicks = 400;
+        // By default the outer loop waits up to 401 ticks of 100 ms for lastSequence to turn
+        // non-zero. If sending is set, the limit rises to 900 ticks. The sending limit is never
+        // below the server limit, so sending cannot shorten the wait.
+        int maxWaitTicks = readWaitTicks(SERVER_WAIT_PROPERTY, 40);
+        int sendingWaitTicks = Math.max(maxWaitTicks, readWaitTicks(SENDING_WAIT_PROPERTY, 90));
+        int contactWaitTicks = readWaitTicks(CONTACT_WAIT_PROPERTY, 30);
         // Wait for the channel ID, then for the first message on the chat line
         do {
-            // Once a chat id exists, it waits up to 301 ticks for connecting. When connecting
+            // Once a chat id exists, it waits for connecting, by default up to 300 ticks. When connecting
             // becomes true it returns without an error; otherwise it reports that the user did not
             // respond.
             if (owner.chatId != 0) {
@@ -70,7 +98,7 @@
                     if (!SystemUtils.sleep(100L)) {
                         return;
                     }
-                } while (++waitTicks <= 300);
+                } while (++waitTicks <= contactWaitTicks);
                 UVCLogger.logAt(UVCLogger.WARNING, new StringBuilder().append("Timeout waiting for ChatLine First Message to: ").append(contact.getFullDisplayName()).toString());
 
                 errorMessage = StringUtils.replace(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "ChatLineNoResponseFromUserError"), "%1", contact.getFullDisplayName());
@@ -85,7 +113,7 @@
 
             ++timeout;
             if (owner.sending) {
-                maxWaitTicks = 900;
+                maxWaitTicks = sendingWaitTicks;
             }
         } while ((timeout <= maxWaitTicks) && (owner.lastSequence == 0));
 
